The add-money tests only ever deposit ₹500, although the seeded payment method accepts ₹100 to ₹50,000. Nothing would notice if the limits stopped being applied, if one end were shut out by mistake, or if the method's own maximum were ignored. The UTR and bank-transfer cases also never confirm that the wallet balance stays put while a deposit awaits verification, and the bank-transfer case ignores the amount and status. Please cover both ends of the range and amounts outside it, and check that unverified or blocked deposits leave the balance alone. Keep every existing check.

The seed for these tests describes a payment method with a minAmount of 100.0 and a maxAmount of 50000.0, and its comment says the point is that the 500 typed in openPaymentStep is in range. That helper has the 500 written into it, so every test that goes through it sends the same comfortable middle value. The range is set up but never exercised.

That matters because a limit is easiest to break at its ends. If the app compared with a strict less-than where it should allow equality, a user entering exactly 100 would be turned away, and 500 would still go through. If the check disappeared altogether, 500 would also go through. The present lines cannot tell any of these apart from correct behaviour.

The second gap is about money. The gateway test reads walletBalance from users/u1 and expects 500 after a cancelled checkout. The UTR test checks the stored reference, the pending status and the amount, then moves on to the deposit history without looking at the balance. An app that credited the wallet the moment a UTR was submitted would pass it. The bank-transfer test is thinner still: it ends on the channel and the screenshot address, so a wrong amount or status would slip by as well.

The self-exclusion test has a smaller weakness. It clicks Submit UTR and reads the deposit requests on the very next line, while the header comment says app work finishes in the background and each check waits first. An absence checked that early is weak evidence. It also says nothing about the balance.

For the limits I want tests to stop at the amount step, which openPaymentStep does not allow: it always presses Continue and waits for "Step 2 of 2". So I split it. openAmountStep opens the shell, goes to Add Money and waits for "Step 1 of 2"; openPaymentStep calls it, types an amount and continues. The amount becomes a second parameter defaulting to "500", behind the firestore parameter, so calls that pass nothing or only a seed behave as they do now.

I considered writing each limit test out in full, as most of the class does. Five tests that differ only in a number would bury that number in repeated navigation. Two checking helpers, one for an amount that is sent and one for an amount that is refused, keep each test to a single line whose value is the whole story. I keep separate test functions rather than a loop, because each case needs a freshly opened shell and a failure should name the end of the range that broke.

Take 100 as an input. Today no test types it, because the helper always enters "500" and the stored amount asserted is 500.0. With the new lines, assertAmountIsSent("100") reaches the payment step with 100, submits a twelve-digit UTR, waits for "Request submitted" and expects exactly one request with status "pending" and amount 100.0, while walletBalance is still 500. The same path with "50000" expects 50000.0. Comparing with amount.toDouble() ties the stored figure to what was typed.

Take 50001 as the other kind of input. Today it is never entered either, and openPaymentStep could not express the expectation, since it would wait for a payment step that should not appear. With the new lines, the refusal helper types 50001, presses Continue, lets the screen idle, then requires "Step 1 of 2" to be there and "Step 2 of 2" to be absent, with no deposit request and the balance at 500. The value 99 does the same at the lower end.

A refusal test can pass for the wrong reason, for instance if Continue did nothing at all. So the helper goes on to type 500 in the same field and waits for "Step 2 of 2". That shows the amount caused the refusal and that the user can correct it without starting again. It relies on ComposeTestHost.type replacing what the field holds, which it probably does but is worth checking when this first runs.

I do not assert the wording of the refusal. I don't know what message the amount step shows, if any, and a guessed text would make the tests fail for no good reason. Staying on the first step is the behaviour that counts. I am assuming the limits are enforced there when Continue is pressed, which the seed comment suggests. If they are applied later, the refused cases will say so at once, and that would deserve a look at the app before anyone touches the test.

There is one more way to be fooled: the app could carry its own fixed range that happens to match the seed. To separate the two, one case lowers the seeded maximum from 50000.0 to 1000.0 and types 5000. That value is inside the ordinary seed's range and outside the lowered one, so only an app that reads the payment method's own maximum refuses it. The follow-up 500 still lies between 100 and 1000, so the recovery half of the helper holds there too.

For the balance I pull the read of users/u1 into assertNothingCredited, and add assertNoDeposit, which also requires zero deposit requests. The gateway test already makes exactly those two checks, so it can call assertNoDeposit and lose nothing. The UTR and bank-transfer tests use the narrower one, because a request does exist there and only the credit must be missing. The bank-transfer test also gains the pending status and the 500.0 amount.

In the self-exclusion test I put an idle between the click and the reads, then call assertNoDeposit in place of the bare count; the check that "Request submitted" is absent stays. Idling is not proof that all background work has ended, but there is no success text to wait for when the right outcome is that nothing happens. It gives a wrongly accepted request a chance to appear, which the current line does not.

Some comments have to follow. The header lists the only shared pieces, so it needs the amount step and the deposit checks. The seed comment speaks of the 500 typed in openPaymentStep, which becomes merely the default, and it should say that the limit tests depend on the two ends. What the tests should pin down is then clear from the code: both ends allowed, one rupee beyond either end refused, the method's own maximum respected, and no credit before verification.

@@ -2,8 +2,9 @@
  * Drives the wallet flows end to end through the main shell as the signed-in user u1: each test
  * seeds Firestore with SignedIn.openShell, taps and types through ComposeTestHost, then checks
  * both the screen and the documents the app wrote. The only shared pieces are the deposits seed,
- * the store getter, openPaymentStep for the amount-to-payment path and pick for answering a file
- * picker. Every test must call openShell before navigating. Because app work finishes in the
+ * the store getter, openWalletTab, openAmountStep and openPaymentStep for the way to the payment
+ * step, pick for answering a file picker and the deposit checks built on depositRequests. Every
+ * test must call openShell before navigating. Because app work finishes in the
  * background, each check waits for a screen text or condition before reading the screen or
  * Firestore.
  */
@@ -56,9 +57,9 @@
     private val store get() = FirebaseFirestore.getInstance()
 
     /**
-     * Turns deposits on and seeds one enabled payment method that accepts 100 to 50000, so the 500
-     * typed in openPaymentStep is in range; its UPI id is what the bank-transfer and QR checks
-     * expect.
+     * Turns deposits on and seeds one enabled payment method that accepts 100 to 50000, so
+     * openPaymentStep's default of 500 is in range and the limit tests can type either side of
+     * both ends; its UPI id is what the bank-transfer and QR checks expect.
      */
     private val deposits = """"controls/site": {"depositSystem": true},
         "paymentMethods/p": {"method": "phonepe", "enabled": true, "minAmount": 100.0, "maxAmount": 50000.0, "upiId": "zen@ybl"}"""
@@ -66,8 +67,8 @@
     /** The bottom bar's Wallet tab (the last node so named). */
     private fun openWalletTab() = ComposeTestHost.click(ComposeTestHost.all().last { it.text == "Wallet" })
 
-    /** Wallet tab, Add Money, 500 and on to the payment step. */
-    private fun openPaymentStep(firestore: String = deposits) {
+    /** Wallet tab and Add Money, stopping at the amount step with nothing typed. */
+    private fun openAmountStep(firestore: String = deposits) {
         // The seed defaults to deposits, and callers may extend it, as the self-exclusion test
         // does.
         SignedIn.openShell(firestore)
@@ -75,7 +76,12 @@
         ComposeTestHost.clickText("Add Money")
         // Waits for the amount step, so the Amount field exists before typing into it.
         SignedIn.waitFor("Step 1 of 2")
-        ComposeTestHost.type("Amount", "500")
+    }
+
+    /** The amount step, [amount] and on to the payment step. */
+    private fun openPaymentStep(firestore: String = deposits, amount: String = "500") {
+        openAmountStep(firestore)
+        ComposeTestHost.type("Amount", amount)
         ComposeTestHost.clickText("Continue")
         SignedIn.waitFor("Step 2 of 2")
     }
@@ -98,6 +104,46 @@
      * has seen the screen settle.
      */
     private fun depositRequests() = store.collection("depositRequests").get().result.documents
+
+    /**
+     * Checks that u1 still has the seeded balance of 500, since a deposit must not be credited
+     * before it is verified. Like depositRequests, only for use once the screen has settled.
+     */
+    private fun assertNothingCredited() =
+        assertEquals(500L, store.document("users/u1").get().result.getLong("walletBalance"))
+
+    /** Checks that no deposit request was written and the balance is untouched. */
+    private fun assertNoDeposit() {
+        assertEquals(0, depositRequests().size)
+        assertNothingCredited()
+    }
+
+    /** Deposits [amount] by UTR and checks that exactly that amount waits for verification. */
+    private fun assertAmountIsSent(amount: String) {
+        openPaymentStep(amount = amount)
+        ComposeTestHost.type("UTR / transaction ID", "123456789012")
+        ComposeTestHost.clickText("Submit UTR")
+        SignedIn.waitFor("Request submitted")
+        val request = depositRequests().single()
+        assertEquals("pending", request.getString("status"))
+        assertEquals(amount.toDouble(), request.getDouble("amount")!!, 0.0)
+        assertNothingCredited()
+    }
+
+    /** Checks that [amount], out of range in [firestore], does not get past the amount step. */
+    private fun assertAmountIsRefused(amount: String, firestore: String = deposits) {
+        openAmountStep(firestore)
+        ComposeTestHost.type("Amount", amount)
+        ComposeTestHost.clickText("Continue")
+        ComposeTestHost.idle()
+        ComposeTestHost.onText("Step 1 of 2")
+        assertNull(ComposeTestHost.findText("Step 2 of 2"))
+        assertNoDeposit()
+        // 500 goes on from the same screen, so it was the amount that held the user back.
+        ComposeTestHost.type("Amount", "500")
+        ComposeTestHost.clickText("Continue")
+        SignedIn.waitFor("Step 2 of 2")
+    }
 
     @Test
     fun upiUtrDepositIsSentForVerificationAndShowsInTheDepositHistory() {
@@ -115,6 +161,7 @@
         assertEquals("123456789012", request.getString("utrOrTxnId"))
         assertEquals("pending", request.getString("status"))
         assertEquals(500.0, request.getDouble("amount")!!, 0.0)
+        assertNothingCredited()
         // Track deposit opens the deposit history with the request.
         ComposeTestHost.clickText("Track deposit")
         SignedIn.waitFor("Deposit History")
@@ -139,6 +186,9 @@
         val request = depositRequests().single()
         assertEquals("bank_transfer", request.getString("channel"))
         assertEquals(Uri.fromFile(screenshot).toString(), request.getString("screenshotUri"))
+        assertEquals("pending", request.getString("status"))
+        assertEquals(500.0, request.getDouble("amount")!!, 0.0)
+        assertNothingCredited()
     }
 
     @Test
@@ -174,8 +224,7 @@
         // is unchanged and no deposit request is written.
         SignedIn.waitFor("Payment gateway unavailable in this build — payment cancelled")
         assertEquals("ACTIVE", store.collection("cashfreeOrders").get().result.documents.single().getString("status"))
-        assertEquals(500L, store.document("users/u1").get().result.getLong("walletBalance"))
-        assertEquals(0, depositRequests().size)
+        assertNoDeposit()
     }
 
     @Test
@@ -185,10 +234,31 @@
         SignedIn.waitFor("Your account is self-excluded, so it can't be funded")
         ComposeTestHost.type("UTR / transaction ID", "123456789012")
         ComposeTestHost.clickText("Submit UTR")
+        // No text marks the refusal, so idle to give a wrongly accepted request time to appear.
+        ComposeTestHost.idle()
         // A valid 12-digit UTR is still refused, so nothing reaches depositRequests.
-        assertEquals(0, depositRequests().size)
+        assertNoDeposit()
         assertNull(ComposeTestHost.findText("Request submitted"))
     }
+
+    /** The payment method's minAmount is itself allowed. */
+    @Test
+    fun smallestAllowedDepositIsSentForVerification() = assertAmountIsSent("100")
+
+    /** The payment method's maxAmount is itself allowed. */
+    @Test
+    fun largestAllowedDepositIsSentForVerification() = assertAmountIsSent("50000")
+
+    @Test
+    fun depositBelowTheMinimumStaysOnTheAmountStep() = assertAmountIsRefused("99")
+
+    @Test
+    fun depositAboveTheMaximumStaysOnTheAmountStep() = assertAmountIsRefused("50001")
+
+    /** The range is the payment method's own: 5000 is refused once its maximum is 1000. */
+    @Test
+    fun aLowerMaximumOnThePaymentMethodIsRespected() =
+        assertAmountIsRefused("5000", deposits.replace("50000.0", "1000.0"))
 
     @Test
     fun transactionHistoryListsTheLedgerWithTheMonthsNet() {
